Building the sectioned catalog list crashes the whole screen as soon as any card has an empty title. The header letter is read from the first character before anything else is checked, so an empty title throws and a null title fails the same way. This happens even for draft cards, which never use a letter at all. A title with leading spaces does not crash, but it is filed under a blank-looking header. Such cards should still appear: drafts under the drafts header as usual, other untitled cards under one shared fallback header, and space-led titles under their first real letter.

Today the loop in calculateItemsPositions starts each iteration by calling getTitle().charAt(0) on the card, upper-casing the result into firstTitleLetter. It does this before it knows whether the card is a draft. An empty title therefore throws StringIndexOutOfBoundsException, and a null title throws NullPointerException. Because the method runs once from the constructor, one bad card stops the adapter from being built at all. The comment above that line already admits the empty-title case. Titles that start with a space do not throw, but they produce a header of " ", which is useless as a section label and splits cards that belong together.

The draft path is the clearest sign that the read is in the wrong place. The draft branch only uses the drafts resource string and never touches firstTitleLetter. So I move the title read into the non-draft branch. A draft with a blank title then goes under the drafts header exactly as any other draft does, and the draft grouping logic, including the groupCount == 0 rule, stays untouched.

For non-draft cards I want one place that turns a title into a header string. I considered guarding inline with an isEmpty check, but the branch would grow two more nested conditions and still compare via Character.toString. Instead I add a small private helper, letterGroupHeader. It returns a fallback header for a null title or for one that trim() reduces to nothing. Otherwise it returns the upper-cased first character of the trimmed title as a String. The else-if then becomes an else, with the helper call and the old "differs from previous group" test nested inside it. The put of the header and the groupCount increment stay the same.

The fallback needs a fixed value. I use a private constant, UNTITLED_GROUP_HEADER, set to "#", declared at the top of the class. A resource string would be nicer, but there is no existing resource for it in this file. Adding one means touching string resources outside this change. "#" is also a common convention for "other" in alphabet indexes. Header entries stay plain Strings, so getItemViewType still returns 0 for them. In CatalogView, the code that casts getItem to String for header rows while scrolling keeps working unchanged.

A few edge cases need care. trim() only strips characters up to U+0020, so a title made only of non-breaking spaces is not treated as blank. It gets that character as its header, which is no worse than today and does not crash. A title that really starts with '#' lands in the same group as untitled cards, which seems acceptable. Consecutive untitled cards share one "#" header, because the helper returns the same string and the contentEquals comparison against previousGroupHeader suppresses repeats. If untitled cards are spread between letters in the input, each run gets its own "#" header, just as letters behave with unsorted input. Titles with letters after leading spaces change groups: they move from " " to their real letter. That is intended.

Take the non-draft titles "aspirin" then "". Today the constructor throws on the second card. With the new code, header "A" goes at 0, the aspirin card at 1, header "#" at 2 and the untitled card at 3, so getCount is 4. Take a draft with an empty title followed by "bromhexine". Today it throws on the first card. Now the drafts header sits at 0, the draft card at 1, header "B" at 2 and the bromhexine card at 3. A title "  codeine" today produces header " " at its position. Now it produces "C".

Nothing else in the file needs to change for this. getView already branches on instanceof String, so it binds "#" like any letter. setText with a null title probably shows an empty line rather than failing, though getTitle's contract still has to be checked. The class comment, which says headers are a drafts header or an upper-cased first letter, becomes incomplete, so I extend it to mention skipped leading whitespace and the fallback header. The comment about charAt throwing disappears with the line it described.

A test should build the adapter from lists containing an empty title, a null title, a whitespace-only title, a space-led title and a blank-titled draft. It should then assert that no exception is thrown, that getCount matches cards plus headers, and that the header strings and positions match the traces above. A sorted all-letter list should still give exactly the same map as before, so the normal case cannot regress.

@@ -1,7 +1,8 @@
 /*
  * Shows the catalog as a sectioned list. calculateItemsPositions builds, once in the constructor,
  * a map from list position to either a header String or a MedicineCard, and every adapter method
- * reads only that map. Headers are a drafts header or an upper-cased first letter. getView
+ * reads only that map. Headers are a drafts header, an upper-cased first letter (leading
+ * whitespace skipped), or a fallback header for cards whose title is missing or blank. getView
  * inflates one of two layouts by the entry's type, and it swaps layouts when a recycled view has
  * the wrong type. Only card rows are enabled.
  */
@@ -26,6 +27,12 @@
 public class CatalogListAdapter extends CatalogAdapterBase {
 
     /**
+     * Header shown above non-draft cards whose title is null, empty or only whitespace, so such
+     * cards still get a group instead of breaking the list.
+     */
+    private static final String UNTITLED_GROUP_HEADER = "#";
+
+    /**
      * Stays 0 until getView inflates a header row on the fresh-view path; getHeaderHeight exposes
      * it.
      */
@@ -55,8 +62,6 @@
         String previousGroupHeader = "";
         int groupCount = 0;
         for ( int i = 0 ; i < data.size() ; i++){
-            // Throws if a title is empty, because charAt(0) needs at least one character.
-            char firstTitleLetter = (Character.toUpperCase(data.get(i).getTitle().charAt(0)));
             MedicineCard item = data.get(i);
 
             // A draft card sets the drafts text as the current group even when no drafts header is
@@ -67,12 +72,17 @@
                     hm.put(groupCount + i, previousGroupHeader);
                     groupCount++;
                 }
-            } else if (! Character.toString(firstTitleLetter).contentEquals(previousGroupHeader)){
-                previousGroupHeader = Character.toString(firstTitleLetter);
-                // A new letter header is added only when the upper-cased first letter differs from
-                // the previous group, so input sorted by title gives one header per letter.
-                hm.put(groupCount + i ,  Character.toString(firstTitleLetter));
-                groupCount++;
+            } else {
+                // The title is read only for non-draft cards, so a draft with a blank title still
+                // goes under the drafts header.
+                String letterHeader = letterGroupHeader(item.getTitle());
+                if (! letterHeader.contentEquals(previousGroupHeader)) {
+                    previousGroupHeader = letterHeader;
+                    // A new letter header is added only when the upper-cased first letter differs
+                    // from the previous group, so input sorted by title gives one header per letter.
+                    hm.put(groupCount + i , letterHeader);
+                    groupCount++;
+                }
             }
 
             // Trace: draft "Ab", draft "Ac", then "Bx" gives the drafts header at 0, Ab at 1, Ac
@@ -81,6 +91,21 @@
         }
 
         return hm;
+    }
+
+    /**
+     * Returns the letter header for a non-draft title: its first non-whitespace character,
+     * upper-cased, or UNTITLED_GROUP_HEADER when the title is null, empty or only whitespace.
+     */
+    private String letterGroupHeader(String title) {
+        if (title == null) {
+            return UNTITLED_GROUP_HEADER;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return UNTITLED_GROUP_HEADER;
+        }
+        return Character.toString(Character.toUpperCase(trimmed.charAt(0)));
     }
 
     @Override
